The network and account message groups in the language key enum spell out their section prefix ("commands.network" and "commands.account") by hand on every constant. That is 31 copies between the two groups. A slip in any one copy sends that message to the "No locale text found" fallback with no other sign of the mistake. Each prefix should be written once so these two groups can't drift from their section in the language file. Every lookup key and every result of getPath() and getText() must stay exactly as it is today, because callers and the language file depend on them.

Each enum constant passes one string to a one-argument constructor, which stores it in the final `path` field. `getText()` hands that string to `CoinSystem.getLanguageFileConfig().getOrElse(...)`, with "&cNo locale text found." as the fallback. Lombok generates `getPath()`, which returns the raw string. Callers rely on both methods. `Msg` builds its message from `getText()`, and the top coins command passes `getPath()` into its own `getOrElse` call to read a list.

The network group has 17 constants, and every key starts with "commands.network.". The account group has 14, and every key starts with "commands.account.". The prefix carries no information once you know the group, yet it is retyped on every line. If one copy is mistyped, say "commands.netwrok.status_row", it still compiles. `getOrElse` finds nothing and the player sees the fallback text. Nothing points back at the typo, and reviewing 31 near-identical literals is how such a slip gets past.

My plan is to write each of these two section prefixes once and pass only the part that differs. I'll add a second constructor, `LanguagePath(String section, String key)`, which delegates to the existing one with `section + "." + key`. The `path` field still holds the full dotted key. That keeps `getPath()` and `getText()` behaving exactly as now, and the top coins caller's use of `getPath()` is unaffected. The one-argument constructor stays, so every other group compiles unchanged.

The prefixes need a home that the enum constant arguments can reference. The obvious spot is a `private static final String` on the enum itself, but that doesn't work. The constants come first in an enum body, and a simple-name reference to a static field declared later is an illegal forward reference. So I'll put them in a small private nested class, `Section`, with two `String` constants. Referencing a member of a nested class has no forward-reference problem. Because the values are compile-time constants, they are simply inlined into the constructor calls, so initialization order doesn't matter. The nested class goes at the end of the enum body, after `getText()`.

I also considered deriving the key from the constant name by lowercasing it and swapping underscores for dots, which would remove the strings altogether. The file shows why that fails. `COMMANDS_NETWORK_STATUS_ROW` maps to "commands.network.status_row", where the last underscore stays an underscore. `COMMANDS_ACCOUNT_LIST_ROW` maps to "commands.account.list.row", where it becomes a dot. `COMMANDS_TOP_COINS_USERS_SCHEMATIC_TEXT` maps to "commands.top_coins.schematic", and `INTEREST_RECEIVED` lives under "listeners.interest". No rule over the name reproduces these keys. The keys are effectively a stored format in the language file, so changing them to fit a rule is not an option.

I'm limiting this to the network and account groups because they repeat their prefix the most. The account group also mixes flat underscore keys with nested dotted keys, which makes the prefix the easiest part to get wrong by eye. The smaller groups can adopt the same constructor later, but that's outside this task. Both constructor forms will coexist, and that's intended.

For the account group, the key passed to the constructor can itself contain dots. `COMMANDS_ACCOUNT_LIST_HEADER` becomes `(Section.COMMANDS_ACCOUNT, "list.header")`, and `COMMANDS_ACCOUNT_FAILED_NOT_FOUND` becomes `(Section.COMMANDS_ACCOUNT, "failed.not_found")`. The join adds exactly one dot between section and key. So the section constants must not end with a dot, and the keys must not start with one, or the result would contain "..". I'll define the sections without a trailing dot and keep every key bare.

Two worked cases. Today `COMMANDS_NETWORK_STATUS_ROW` stores "commands.network.status_row". Under the new constructor it stores "commands.network" + "." + "status_row", which is the same string. Today `COMMANDS_ACCOUNT_LIST_HEADER` stores "commands.account.list.header". Under the new form it stores "commands.account" + "." + "list.header", again identical. `getText()` therefore queries the same key and returns the same message or the same fallback.

The `path` field remains final and is assigned exactly once, since the two-argument constructor only forwards to the one-argument one. The Javadoc on the field says it is "Set once in the constructor". That becomes slightly misleading with two constructors, so I'll reword it to say the field is set once, with the section form delegating to the plain one. The type-level comment about Lombok's `getPath()` returning "the raw key" is still true, but a reader could reasonably wonder whether sectioned constants return only the short key. I'll add a sentence saying they return the joined dotted key.

The note on `COMMANDS_HELP_NO_PERMISSION` about where new constants go, and the one on `COMMANDS_PAY_FAILED_INPUT_TO_LOW` about keys matching character for character, both stay accurate. The second applies to the joined result, which is what I'm preserving. I'm leaving the "// Commands | network" and "// Commands | account" group comments as they are, and the fallback text is untouched.

A test should pin down that nothing observable moved. It should assert that `getPath()` for every network and account constant equals the literal key it had before, for example "commands.network.transport_noresp_row" and "commands.account.failed.delete_not_empty". It should also check across all `values()` that no path contains ".." or starts or ends with a dot. That catches a future entry that puts a stray dot in either the section or the key.

Nothing outside this enum needs to change. Callers reference the constants by name and use only `getText()` and `getPath()`, whose results are identical. The new `Section` class is private, so it adds no surface that other code could come to depend on.

@@ -11,7 +11,9 @@
 
 /**
  * Lombok's Getter on the type generates a public getPath() for the path field, which returns the
- * raw key; getText below is written by hand and returns the resolved message instead.
+ * raw key; getText below is written by hand and returns the resolved message instead. Constants
+ * built from a section and a key store the joined dotted key, so getPath() returns the full key
+ * for them as well.
  */
 @Getter
 public enum LanguagePath {
@@ -89,39 +91,39 @@
     COMMANDS_TOP_COINS_USERS_SCHEMATIC_TEXT("commands.top_coins.schematic"),
 
     // Commands | network
-    COMMANDS_NETWORK_NOT_ACTIVE("commands.network.not_active"),
-    COMMANDS_NETWORK_INVALID_CHANNEL("commands.network.invalid_channel"),
-    COMMANDS_NETWORK_SAME_CHANNEL("commands.network.same_channel"),
-    COMMANDS_NETWORK_CHANGE_SUCCESS("commands.network.change_success"),
-    COMMANDS_NETWORK_TRANSPORT_SUCCESS("commands.network.transport_success"),
-    COMMANDS_NETWORK_STATUS("commands.network.status"),
-    COMMANDS_NETWORK_STATUS_SCANNING("commands.network.status_scanning"),
-    COMMANDS_NETWORK_STATUS_HEADER("commands.network.status_header"),
-    COMMANDS_NETWORK_STATUS_ROW("commands.network.status_row"),
-    COMMANDS_NETWORK_STATUS_FOOTER("commands.network.status_footer"),
-    COMMANDS_NETWORK_STATUS_EMPTY("commands.network.status_empty"),
-    COMMANDS_NETWORK_STATUS_SELF_MARKER("commands.network.status_self_marker"),
-    COMMANDS_NETWORK_STATUS_PEER_MARKER("commands.network.status_peer_marker"),
-    COMMANDS_NETWORK_TRANSPORT_SCANNING("commands.network.transport_scanning"),
-    COMMANDS_NETWORK_TRANSPORT_RESULT_HEADER("commands.network.transport_result_header"),
-    COMMANDS_NETWORK_TRANSPORT_ACK_ROW("commands.network.transport_ack_row"),
-    COMMANDS_NETWORK_TRANSPORT_NORESP_ROW("commands.network.transport_noresp_row"),
+    COMMANDS_NETWORK_NOT_ACTIVE(Section.COMMANDS_NETWORK, "not_active"),
+    COMMANDS_NETWORK_INVALID_CHANNEL(Section.COMMANDS_NETWORK, "invalid_channel"),
+    COMMANDS_NETWORK_SAME_CHANNEL(Section.COMMANDS_NETWORK, "same_channel"),
+    COMMANDS_NETWORK_CHANGE_SUCCESS(Section.COMMANDS_NETWORK, "change_success"),
+    COMMANDS_NETWORK_TRANSPORT_SUCCESS(Section.COMMANDS_NETWORK, "transport_success"),
+    COMMANDS_NETWORK_STATUS(Section.COMMANDS_NETWORK, "status"),
+    COMMANDS_NETWORK_STATUS_SCANNING(Section.COMMANDS_NETWORK, "status_scanning"),
+    COMMANDS_NETWORK_STATUS_HEADER(Section.COMMANDS_NETWORK, "status_header"),
+    COMMANDS_NETWORK_STATUS_ROW(Section.COMMANDS_NETWORK, "status_row"),
+    COMMANDS_NETWORK_STATUS_FOOTER(Section.COMMANDS_NETWORK, "status_footer"),
+    COMMANDS_NETWORK_STATUS_EMPTY(Section.COMMANDS_NETWORK, "status_empty"),
+    COMMANDS_NETWORK_STATUS_SELF_MARKER(Section.COMMANDS_NETWORK, "status_self_marker"),
+    COMMANDS_NETWORK_STATUS_PEER_MARKER(Section.COMMANDS_NETWORK, "status_peer_marker"),
+    COMMANDS_NETWORK_TRANSPORT_SCANNING(Section.COMMANDS_NETWORK, "transport_scanning"),
+    COMMANDS_NETWORK_TRANSPORT_RESULT_HEADER(Section.COMMANDS_NETWORK, "transport_result_header"),
+    COMMANDS_NETWORK_TRANSPORT_ACK_ROW(Section.COMMANDS_NETWORK, "transport_ack_row"),
+    COMMANDS_NETWORK_TRANSPORT_NORESP_ROW(Section.COMMANDS_NETWORK, "transport_noresp_row"),
 
     // Commands | account
-    COMMANDS_ACCOUNT_CREATED("commands.account.created"),
-    COMMANDS_ACCOUNT_DELETED("commands.account.deleted"),
-    COMMANDS_ACCOUNT_INFO("commands.account.info"),
-    COMMANDS_ACCOUNT_LIST_HEADER("commands.account.list.header"),
-    COMMANDS_ACCOUNT_LIST_ROW("commands.account.list.row"),
-    COMMANDS_ACCOUNT_LIST_EMPTY("commands.account.list.empty"),
-    COMMANDS_ACCOUNT_DEPOSIT_SUCCESS("commands.account.deposit.success"),
-    COMMANDS_ACCOUNT_WITHDRAW_SUCCESS("commands.account.withdraw.success"),
-    COMMANDS_ACCOUNT_FAILED_NOT_FOUND("commands.account.failed.not_found"),
-    COMMANDS_ACCOUNT_FAILED_ALREADY_EXISTS("commands.account.failed.already_exists"),
-    COMMANDS_ACCOUNT_FAILED_INVALID_TYPE("commands.account.failed.invalid_type"),
-    COMMANDS_ACCOUNT_FAILED_BALANCE_TO_LOW("commands.account.failed.balance_to_low"),
-    COMMANDS_ACCOUNT_FAILED_DELETE_NOT_EMPTY("commands.account.failed.delete_not_empty"),
-    COMMANDS_ACCOUNT_FAILED_LIMIT_REACHED("commands.account.failed.limit_reached"),
+    COMMANDS_ACCOUNT_CREATED(Section.COMMANDS_ACCOUNT, "created"),
+    COMMANDS_ACCOUNT_DELETED(Section.COMMANDS_ACCOUNT, "deleted"),
+    COMMANDS_ACCOUNT_INFO(Section.COMMANDS_ACCOUNT, "info"),
+    COMMANDS_ACCOUNT_LIST_HEADER(Section.COMMANDS_ACCOUNT, "list.header"),
+    COMMANDS_ACCOUNT_LIST_ROW(Section.COMMANDS_ACCOUNT, "list.row"),
+    COMMANDS_ACCOUNT_LIST_EMPTY(Section.COMMANDS_ACCOUNT, "list.empty"),
+    COMMANDS_ACCOUNT_DEPOSIT_SUCCESS(Section.COMMANDS_ACCOUNT, "deposit.success"),
+    COMMANDS_ACCOUNT_WITHDRAW_SUCCESS(Section.COMMANDS_ACCOUNT, "withdraw.success"),
+    COMMANDS_ACCOUNT_FAILED_NOT_FOUND(Section.COMMANDS_ACCOUNT, "failed.not_found"),
+    COMMANDS_ACCOUNT_FAILED_ALREADY_EXISTS(Section.COMMANDS_ACCOUNT, "failed.already_exists"),
+    COMMANDS_ACCOUNT_FAILED_INVALID_TYPE(Section.COMMANDS_ACCOUNT, "failed.invalid_type"),
+    COMMANDS_ACCOUNT_FAILED_BALANCE_TO_LOW(Section.COMMANDS_ACCOUNT, "failed.balance_to_low"),
+    COMMANDS_ACCOUNT_FAILED_DELETE_NOT_EMPTY(Section.COMMANDS_ACCOUNT, "failed.delete_not_empty"),
+    COMMANDS_ACCOUNT_FAILED_LIMIT_REACHED(Section.COMMANDS_ACCOUNT, "failed.limit_reached"),
 
     // Commands | bank
     COMMANDS_BANK_BALANCE("commands.bank.balance"),
@@ -145,13 +147,21 @@
     COMMANDS_HELP_NO_PERMISSION("commands.help.no_permission");
 
     /**
-     * Set once in the constructor and final, so each constant keeps the same key for the life of
-     * the program.
+     * Set once by the one-argument constructor, to which the section form delegates, and final, so
+     * each constant keeps the same key for the life of the program.
      */
     private final String path;
 
     LanguagePath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Joins a shared section prefix and the rest of the key with a single dot; neither part may
+     * carry that dot itself.
+     */
+    LanguagePath(String section, String key) {
+        this(section + "." + key);
     }
 
     /**
@@ -165,4 +175,13 @@
         return CoinSystem.getLanguageFileConfig().getOrElse(this.path, "&cNo locale text found.");
     }
 
+    /**
+     * Section prefixes spelled once for the larger groups. They live in a nested class because the
+     * constant arguments above may not name the enum's own static fields before their declaration.
+     */
+    private static final class Section {
+        private static final String COMMANDS_NETWORK = "commands.network";
+        private static final String COMMANDS_ACCOUNT = "commands.account";
+    }
+
 }
